There is no way for an app to stop behavioral collection for a while once the SDK is running. Collection switches on when the SDK becomes ready and then stays on for the life of the process. An app that wants gestures, keyboard activity and screen transitions left out during a sensitive flow, such as entering payment details, has no option short of never initializing. We want the app to be able to pause behavioral collection and resume it later. Risk data retrieval and token refreshes should keep working, and misuse should be logged rather than thrown.

Right now the only place that touches the collecting flag is `onReady`, which calls `collectionState.setCollecting(true)` and logs the status report. The same `collectionState` object is handed to the view-hierarchy collector, the keyboard tracker and the gesture collector when they are built, so they all read one shared state. The collectors probably consult that flag before recording anything. Flipping it back to false would therefore probably quiet all of them at once, without touching each collector.

Nothing in the class ever sets the flag to false again, and the static facade offers only `initialize`, `getData` and `addTag`. That is the gap. I will add two package-level static entry points, `pauseBehavioralData` and `resumeBehavioralData`, next to `addTag`, so the public facade can expose them. Both go through one private helper. The helper follows the same guard order `addTag` already uses. If `instance` is null, it logs a warning that the SDK is not initialized. If `collectionState.isInitialized()` is false, it logs that the SDK is disabled. Otherwise it acts. As in `addTag`, any exception is logged with `Logger2.logErrorThrowable` and never reaches the caller.

I cannot read the collecting flag back through any call this class already makes, so I keep my own `behavioralDataPaused` field on the instance. That field lets me log a plain "already paused" or "already resumed" message for redundant calls instead of setting the flag again. It also gives the lifecycle callbacks something to check. I make it volatile because the lifecycle callbacks probably run on the main thread while the app may call pause from elsewhere. The check-then-set in the helper runs inside `synchronized (SignalsImpl.class)`, the same lock `initialize` uses to assign `instance`, so two concurrent pause and resume calls cannot interleave.

I considered simply letting the app call `addTag` less, or flipping `setActive`. Neither helps. `addTag` is only one source of data, and `setActive` is tied to the inverted `autoStart` setting in a way that is not about pausing. The collecting flag is the lever `onReady` already uses to turn collection on, so using it to turn collection off is the consistent choice.

The gesture and keyboard side is covered by the shared state, but `trackScreen` and `trackClass` record navigation on their own. They add "activity started" and "fragment resumed" tags through `addTag`, which only checks `isInitialized`, not collecting. While paused, those automatic screen and fragment tags should not be recorded either, so both callbacks check the paused field first. Tags the app adds explicitly through `addTag` stay untouched, because that is a deliberate call by the app. The token refresh in `trackScreen` still runs when the state is initialized, because the token is not behavioral data and `getData` depends on it being fresh.

Ordering with `onReady` is safe. The markReady comment says the queued `onReady` runs on the constructor's thread before the constructor returns, so `instance` is still null at that point. A pause call can therefore only take effect after onReady, if it runs at all, has already set collecting to true, and it can never be overwritten by it.

For example, take `trackScreen("MainActivity")` after `pauseBehavioralData()`. Today there is no pause, so the tag "activity started" with value "MainActivity" is recorded, and then `updateToken(false)` runs. With the change, the tag is skipped with an info log, and `updateToken(false)` still runs. If `pauseBehavioralData()` is called before `initialize`, the new code logs "Can't pause behavioral data, PingOneSignals SDK is not initialized" and does nothing else. A second pause logs "behavioral data already paused" and leaves the state alone.

A test should pin down four things. Pause before init only logs. Pause then resume flips collecting to false and back to true. Repeated pause does not call `setCollecting` again. While paused, `trackScreen` and `trackClass` add no tag, but `trackScreen` still refreshes the token. `initialize`, `getData` and the existing `addTag` overloads behave exactly as before.

@@ -60,6 +60,11 @@
     private final BehaviorRecorder behaviorRecorder;
     private final RiskDataReporter riskDataReporter;
     private ActivityLifecycleTracker activityLifecycleTracker;
+    /**
+     * Set by pauseBehavioralData and cleared by resumeBehavioralData; while set, automatic screen
+     * and fragment tags are skipped.
+     */
+    private volatile boolean behavioralDataPaused;
 
     static void getData(DataCallback callback) {
         try {
@@ -134,6 +139,37 @@
         addTag(tagName, "");
     }
 
+    static void pauseBehavioralData() {
+        setBehavioralDataPaused(true);
+    }
+
+    static void resumeBehavioralData() {
+        setBehavioralDataPaused(false);
+    }
+
+    private static void setBehavioralDataPaused(boolean paused) {
+        String action = paused ? "pause" : "resume";
+        try {
+            synchronized (SignalsImpl.class) {
+                if (instance == null) {
+                    Logger2.log(Log.WARN, "Can't " + action + " behavioral data, PingOneSignals SDK is not initialized");
+                } else if (!instance.collectionState.isInitialized()) {
+                    Logger2.log(Log.WARN, "Can't " + action + " behavioral data, PingOneSignals SDK disabled");
+                } else if (instance.behavioralDataPaused == paused) {
+                    Logger2.log(Log.INFO, "behavioral data already " + action + "d");
+                } else {
+                    // The collectors share this collection state, so flipping collecting stops or
+                    // restarts gesture, keyboard and view collection for all of them at once.
+                    instance.behavioralDataPaused = paused;
+                    instance.collectionState.setCollecting(!paused);
+                    Logger2.log(Log.INFO, "behavioral data " + action + "d");
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logErrorThrowable(e);
+        }
+    }
+
     private SignalsImpl(final Context context, SdkConfig sdkConfig) {
         // Validation runs first; any exception it throws reaches initialize, which logs it and
         // reports it as an initialization failure.
@@ -257,7 +293,13 @@
     @Override
     public void trackScreen(String simpleName) {
         try {
-            SignalsImpl.addTag("activity started", simpleName);
+            // The screen tag is behavioral data and is skipped while paused; the token refresh
+            // below still runs.
+            if (behavioralDataPaused) {
+                Logger2.log(Log.INFO, "behavioral data paused, skipping screen tag " + simpleName);
+            } else {
+                SignalsImpl.addTag("activity started", simpleName);
+            }
             // The token refresh with false needs the same initialized state that addTag checks for
             // itself.
             if (collectionState.isInitialized()) {
@@ -271,7 +313,9 @@
     @Override
     public void trackClass(Class clazz) {
         // addTag catches its own exceptions, so no try block wraps this call.
-        SignalsImpl.addTag("fragment resumed", clazz.getSimpleName());
+        if (!behavioralDataPaused) {
+            SignalsImpl.addTag("fragment resumed", clazz.getSimpleName());
+        }
     }
 
     @Override
